The stable feeds test walks one long path: it adds a feed that has a catalog price, adds one that has none, changes a price, then deletes a feed. If an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. Please give each of these behaviours its own test, keeping every present check. Also cover what is not asserted today: a refused add stores nothing, editing or deleting one feed leaves the other alone, and the picker reopens without its last subcategory filter.

The test feedsAreAddedFromTheCatalogTreeWithAPriceWhereTheCatalogHasNoneThenUpdatedAndDeleted covers four behaviours in a fixed sequence. It adds Καλαμπόκι through the subcategory filter, adds Ενσίρωμα with a typed price, changes the price of Καλαμπόκι and deletes Ενσίρωμα. Each part starts from whatever the part before it left in stable.feeds and on the screen.

That chaining is the main weakness. If the first add stops working, the wait for "first feed" fails, and the test says nothing about editing or deleting. The report carries a name that lists everything, so a reader has to find the failing line before knowing which behaviour broke. A separate test for each behaviour makes the name informative and lets the tests that do not depend on the broken step still give a result.

The sequence also leaves gaps. After the price-required message appears, the test goes straight on to type 0,4 and never looks at whether the refused confirm already stored something. After the save, only the price of Καλαμπόκι is compared. After the delete, the condition is that stable.feeds.size is 1 and that Ενσίρωμα is no longer shown, although the comment above it speaks of Καλαμπόκι as the feed that remains.

The delete gap is easy to show with values. Suppose the delete removes Καλαμπόκι from the store while the screen drops the Ενσίρωμα row. The present condition sees a size of 1 and no Ενσίρωμα on screen, so it passes. With the extra check, feed("Καλαμπόκι") finds no feed of that name and the test fails. In the correct case it finds the feed at 0.25 and passes.

The edit gap behaves in the same way. Suppose saving 0,3 writes 0.3 to both feeds. Today Καλαμπόκι is at 0.3, the message is shown, and no later line reads the price of Ενσίρωμα, so the mistake goes unnoticed. Comparing Ενσίρωμα with 0.4 after the save turns that into a failure, because 0.3 is not within 1e-9 of 0.4.

The edit and delete tests need feeds in the stable before they start. The shortest route would be to put them directly into stable.feeds, as the init block does for the catalog. I prefer to add them through the picker, because the feed then has exactly the fields the application gives it, and the test does not have to build a stable feed by hand. The cost is some repeated screen work, which I accept for two tests.

So the two add sequences become the helpers addPricedFeed and addUnpricedFeed, and openWithTwoFeeds calls them in the present order. The order matters, because the edit test clicks the first edit button and its comment says that this button belongs to Καλαμπόκι. Keeping the order keeps that assumption as it is. A change in how rows are sorted would still be caught, because the wait after the save reads the price of Καλαμπόκι.

The present waits use fixed sizes, 1 after the first add and 2 after the second. Those numbers only hold for one sequence. Ενσίρωμα is now also added to an empty stable, where the right size afterwards is 1, so a wait for 2 would time out. Each helper therefore reads the size before it starts and waits for before + 1, which gives 1 in the empty stable and 2 in the stable that already has Καλαμπόκι.

The same value serves the refused add. Once the price-required message is shown, the size must still equal before. In the empty stable that means 0. If the picker stored a feed without a price on the first confirm, the size would be 1, and the assertion would fail right there. Under the present lines such a fault would only surface later, as a wrong price, a duplicate or a wait that never ends, which is harder to read.

The price and subcategory assertions move from the sequence into the tests that own them. The catalog price of 0.25 belongs to the test for the priced feed, and the typed 0,4, stored as 0.4, belongs to the test for the unpriced one. The "Σανά" check stays with Ενσίρωμα, and I give Καλαμπόκι the matching "Δημητριακά" check, so both catalog branches are covered. The wait that shows Τριφύλλι disappearing under the filter stays inside addPricedFeed, so every test using that helper still passes through it.

One behaviour is only implied today. The first add narrows the picker to Δημητριακά, and the second add then finds Ενσίρωμα, which is listed under Σανά. That only works if the filter is gone when the picker opens again. I want a test that says so: it adds the priced feed, opens the picker again and waits for both Τριφύλλι and Ενσίρωμα. If the filter were kept, this test's name would point at the cause instead of a helper timing out.

The held clock needs some care. The edit test sets autoAdvance to false so that the update message cannot time out between two looks, and the present code sets it back to true because the delete follows. With the delete in its own test, nothing after the message check waits for the screen. The rule is a property of the test instance, and JUnit makes a new instance for each test, so the setting does not carry over. I therefore drop the restore together with its comment, which would no longer be true.

After the delete, I wait for Καλαμπόκι on screen instead of asserting it at once. The list probably reloads after a delete, and there may be a moment when neither row is shown. The condition that Ενσίρωμα is gone could already hold at that moment, so an immediate assertion could fail now and then. The store check does not have this problem, because the wait has already seen the size reach 1.

The comment on the init block also has to change, since it explains the missing price by pointing at the second add in the first test, and that place no longer exists. It should simply say that the picker asks for a price when Ενσίρωμα is added. No screen code needs to change. The new assertions describe behaviour I expect to hold already, but that still has to be confirmed by running them, above all the explicit filter test and the "Δημητριακά" check.

@@ -76,7 +76,7 @@
     /**
      * Runs after the property initializers above, so the two categories are already read. Only
      * Τριφύλλι and Καλαμπόκι carry a default price; the missing price on Ενσίρωμα is what makes
-     * the second add in the first test ask for one.
+     * the picker ask for one when it is added.
      */
     init {
         catalog.subcategories += FeedSubcategoryAdminDto("hay", "Σανά", roughage.id)
@@ -126,9 +126,12 @@
      */
     private fun feed(name: String) = stable.feeds.single { it.name == name }
 
-    @Test
-    fun feedsAreAddedFromTheCatalogTreeWithAPriceWhereTheCatalogHasNoneThenUpdatedAndDeleted() {
-        open()
+    /**
+     * Adds Καλαμπόκι, which has a catalog price, by way of the picker's subcategory filter. Returns
+     * once the stable holds one feed more than before.
+     */
+    private fun addPricedFeed() {
+        val before = stable.feeds.size
         click(Res.string.my_feeds_fab_add)
         rule.waitForText("Τριφύλλι")
         click(Res.string.common_all_f)
@@ -140,26 +143,75 @@
         rule.waitFor("the subcategory's feeds only") { !shown("Τριφύλλι") }
         rule.onNodeWithText("Καλαμπόκι").performClick()
         click(Res.string.my_feeds_picker_confirm_add)
-        rule.waitFor("first feed") { stable.feeds.size == 1 }
-        // Καλαμπόκι has a catalog default of 0.25, so it is added without asking for a price and
-        // takes that value.
-        assertEquals(0.25, feed("Καλαμπόκι").pricePerKg, 1e-9)
+        rule.waitFor("Καλαμπόκι added") { stable.feeds.size == before + 1 }
+    }
+
+    /**
+     * Adds Ενσίρωμα, which has no catalog price, and types the given price once the picker has
+     * refused to go on without one.
+     */
+    private fun addUnpricedFeed(price: String) {
+        val before = stable.feeds.size
 
         click(Res.string.my_feeds_fab_add)
         rule.waitForText("Ενσίρωμα")
         rule.onNodeWithText("Ενσίρωμα").performClick()
         click(Res.string.my_feeds_picker_confirm_add)
-        // Ενσίρωμα has no catalog price, so the first confirm is held back with the price-required
-        // message; the 0,4 typed next uses a decimal comma and is stored as 0.4.
+        // The first confirm is held back with the price-required message, and nothing reaches the
+        // stable until a price is typed.
         rule.waitForText(text(Res.string.my_feeds_picker_price_required))
-        field(Res.string.my_feeds_edit_price_label).performTextInput("0,4")
+        assertEquals(before, stable.feeds.size)
+        field(Res.string.my_feeds_edit_price_label).performTextInput(price)
         click(Res.string.my_feeds_picker_confirm_add)
-        rule.waitFor("second feed") { stable.feeds.size == 2 }
+        rule.waitFor("Ενσίρωμα added") { stable.feeds.size == before + 1 }
+        rule.waitForText("Ενσίρωμα")
+    }
+
+    /**
+     * Starts the edit and delete tests with Καλαμπόκι at 0.25 and Ενσίρωμα at 0.4, so each can
+     * check that the feed it does not touch stays as it was. The feeds go in through the picker,
+     * so they have the fields that the application itself gives them.
+     */
+    private fun openWithTwoFeeds() {
+        open()
+        addPricedFeed()
+        addUnpricedFeed("0,4")
+    }
+
+    @Test
+    fun feedWithACatalogPriceIsAddedThroughItsSubcategoryAtThatPrice() {
+        open()
+        addPricedFeed()
+        // Καλαμπόκι has a catalog default of 0.25, so it is added without asking for a price and
+        // takes that value.
+        assertEquals(0.25, feed("Καλαμπόκι").pricePerKg, 1e-9)
+        assertEquals("Δημητριακά", feed("Καλαμπόκι").subcategoryName)
+        rule.waitForText("Καλαμπόκι")
+    }
+
+    @Test
+    fun feedWithoutACatalogPriceIsHeldBackUntilAPriceIsTyped() {
+        open()
+        addUnpricedFeed("0,4")
+        // The price is typed with a decimal comma and is stored as 0.4.
         assertEquals(0.4, feed("Ενσίρωμα").pricePerKg, 1e-9)
         // The stable feed carries the subcategory name of its catalog entry.
         assertEquals("Σανά", feed("Ενσίρωμα").subcategoryName)
-
+    }
+
+    @Test
+    fun pickerOpensAgainWithoutTheLastSubcategoryFilter() {
+        open()
+        addPricedFeed()
+        click(Res.string.my_feeds_fab_add)
+        // Both feeds sit under Σανά, so they are listed only if the Δημητριακά filter is gone.
+        rule.waitForText("Τριφύλλι")
         rule.waitForText("Ενσίρωμα")
+    }
+
+    @Test
+    fun savedPriceIsConfirmedByAMessageAndLeavesTheOtherFeedAlone() {
+        openWithTwoFeeds()
         // Here the first edit button belongs to Καλαμπόκι, as the price check after the save
         // confirms.
         rule.onAllNodesWithContentDescription(text(Res.string.common_edit)).onFirst().performClick()
@@ -172,8 +224,13 @@
         // The message outlives the dialog that it was sent from.
         repeat(30) { rule.mainClock.advanceTimeByFrame() }
         assertTrue(shown(text(Res.string.my_feeds_updated)))
-        // Restored before the delete, so the later waits run with a clock that moves on its own.
-        rule.mainClock.autoAdvance = true
+        // Only the edited feed takes the new price.
+        assertEquals(0.4, feed("Ενσίρωμα").pricePerKg, 1e-9)
+    }
+
+    @Test
+    fun deletedFeedLeavesTheStoreAndTheScreenWhileTheOtherStays() {
+        openWithTwoFeeds()
 
         // Rows are tagged delete_ plus the feed name, and confirm_delete is the confirm button
         // that follows.
@@ -181,6 +238,9 @@
         rule.onNodeWithTag("confirm_delete").performClick()
         // Both the store, down to the remaining Καλαμπόκι, and the screen must lose Ενσίρωμα.
         rule.waitFor("feed deleted") { stable.feeds.size == 1 && !shown("Ενσίρωμα") }
+        assertEquals(0.25, feed("Καλαμπόκι").pricePerKg, 1e-9)
+        // Waited for rather than asserted, in case the list is still reloading after the delete.
+        rule.waitForText("Καλαμπόκι")
     }
 
     @Test
